When a scene contains an unknown element type or animation easing, conversion fails with a message that gives only the offending string, for example "unsupported element type: star". In a scene with nested containers, parents and many animations, that does not say which entry to correct.

The failure should also say where in the scene the bad entry sits, through every level of children, parents and animations. The present wording should stay at the start of the message, and callers must still be able to catch IllegalArgumentException. Scenes that convert today must convert exactly as before.

Conversion has two places where it rejects input: the default branch for element types and the default branch for animation easings. Both throw a plain IllegalArgumentException whose message is a fixed phrase plus the offending string. That names the bad value but not its location. One bad spec also fails the whole call, so this message is all an author gets to work from.

The location is lost because of the recursion. The code that throws holds a single spec and does not know which index or container led to it. The loops and wrappers above it do know: the loop over elements has its index, the container conversion knows it is working on children, and copyElementFields knows whether it is on animations or on a parent. None of them contributes anything as the exception passes through.

Take a scene of three top-level elements where the third is a container and its first child has the type "star". Today the index loop calls convertElement for the third entry, the container converts its children, and the first child reaches the default branch. The message is "unsupported element type: star", and it would be the same if the star were the first element. I want it to read "unsupported element type: star (at [2].children[0])".

The second example is an easing. Suppose the first element has two animations and the second one has the easing "bounce". At present the result is "unsupported animation type: bounce", with no hint of which element owns it. With the position attached it becomes "unsupported animation type: bounce (at [0].animations[1])". In both cases the old text is intact at the front, so anything that checks how the message starts keeps working.

One way to do this is to pass a path down through every conversion method. I decide against it. These methods are public and take only a spec, so each would need a second form with a path argument, and the path strings would be built for every element of every valid scene only to be thrown away. The position matters only on failure, so it makes sense to assemble it only then.

So I let the exception collect its position on the way out. A small private subclass of IllegalArgumentException starts with an empty position, and each enclosing level catches it, puts its own step in front and throws the same object again. The innermost step is recorded first and the outermost last, which is exactly the order that prepending needs. A scene that converts cleanly never builds a position string.

Rethrowing the same object rather than wrapping it is deliberate. Wrapping at every level would give a deeply nested scene a long chain of causes, each repeating most of the message. With one object the stack trace still points at the default branch that rejected the value, and there is a single message to read. The message is composed in getMessage, because the position is not known when the constructor runs.

The separator rule needs some care. An index attaches directly to the name before it, while a name that follows something else needs a dot. When a step is placed in front, I look at the first character of what is already there: if it is an opening bracket nothing is inserted, otherwise a dot is. For the star, "[0]" becomes "children[0]" and then "[2].children[0]". A bad parent of a parent comes out as "parent.parent" under its element's index.

Parents deserve a step of their own. copyElementFields converts the parent spec into a separate shape through convertElement, so a bad type there fails the child that refers to it. Without a "parent" step the message would blame the child itself, whose own type may be perfectly valid, and that would be worse than no position at all. Animations in the same method get their own step for the same reason.

The null-tolerant variant used for children has the same loop as convertElements. Rather than catch the exception in two identical loops, I keep its null check and let it hand a non-null array to convertElements. The returned array has the same length, order and contents as before, and a null input still gives an empty array. The index then comes from one place, and the container only has to add the word "children".

Compatibility rests on the exception type and the start of the text. The new class extends IllegalArgumentException, so existing catch clauses still match; only code that compares the exact class or the whole message would see a difference. ProjectSceneBuilder creates a converter and calls parseElements with its dsl string. That call compiles unchanged and gets the same shapes for a valid scene. The class stays private because nobody needs to name it.

There are limits I accept. Only the two unsupported-string failures carry a position. A spec whose type or easing is absent altogether probably fails with a NullPointerException from the string switch, and that passes through these handlers untouched. Calling convertElement directly on a bad spec gives today's message exactly, since there is no enclosing level to report. The steps use the spec's member names, which probably match the JSON keys, though that still has to be checked against the spec class.

The order in which problems are found does not change either. An element's animations are still converted before its parent, and arrays still run from index zero and stop at the first failure. A scene with two bad entries therefore reports the same one as today, only with its location. Collecting every problem in one go would be a different contract, since conversion would have to continue past a failure, so I leave that alone.

Tests should pin full messages: a bad top-level type at "[1]", the nested star at "[2].children[0]", the easing at "[0].animations[1]", and a bad parent at "[0].parent". One more should combine steps, such as an animation on a parent, which gives "[0].parent.animations[0]" and exercises the dot rule twice. I would also check that a direct convertElement call keeps the bare message, that the exception is caught as IllegalArgumentException, and that a container with null children still gets an empty array.

@@ -3,7 +3,8 @@
  * convertElement picks a shape class by type, copies the common fields and then the type-specific
  * ones. Containers convert their children recursively, each element's parent is converted in turn,
  * and animations are mapped by easing to InterpolatedAnimation. Unknown type or easing strings
- * throw IllegalArgumentException, so one bad element fails the whole call.
+ * throw IllegalArgumentException, so one bad element fails the whole call. The message ends with
+ * the position of the bad spec below the converted one, such as "[2].children[0].animations[1]".
  */
 package app.core;
 
@@ -47,7 +48,11 @@
         // Unlike convertElementsOrEmpty, a null array throws NullPointerException here.
         Shape2[] result = new Shape2[elements.length];
         for (int i = 0; i < elements.length; i++) {
-            result[i] = convertElement(elements[i]);
+            try {
+                result[i] = convertElement(elements[i]);
+            } catch (UnsupportedSpecException e) {
+                throw e.within("[" + i + "]");
+            }
         }
         return result;
     }
@@ -78,7 +83,7 @@
                 shape = convertContainer(element);
                 break;
             default:
-                throw new IllegalArgumentException("unsupported element type: " + element.type);
+                throw new UnsupportedSpecException("unsupported element type: " + element.type);
         }
         return shape;
     }
@@ -94,11 +99,8 @@
             return new Shape2[0];
         }
 
-        Shape2[] result = new Shape2[elements.length];
-        for (int i = 0; i < elements.length; i++) {
-            result[i] = convertElement(elements[i]);
-        }
-        return result;
+        // convertElements also records the index of a child that cannot be converted.
+        return convertElements(elements);
     }
 
     private void copyElementFields(ElementSpec spec, Shape2 result) {
@@ -119,13 +121,22 @@
         // Animations are set only when the spec has some; otherwise the new shape keeps its
         // default.
         if (animations != null) {
-            result.animations = convertAnimations(animations);
+            try {
+                result.animations = convertAnimations(animations);
+            } catch (UnsupportedSpecException e) {
+                throw e.within("animations");
+            }
         }
         ElementSpec parent = spec.getParent();
         if (parent != null) {
             // The parent spec is converted into a new, separate shape, together with its own
             // parent chain, rather than pointing at any container built elsewhere.
-            result.parent = convertElement(parent);
+            try {
+                result.parent = convertElement(parent);
+            } catch (UnsupportedSpecException e) {
+                // Without this step the message would blame the child, which may be fine.
+                throw e.within("parent");
+            }
         }
     }
 
@@ -137,7 +148,11 @@
 
         Container2 result = new Container2();
         copyElementFields(spec, result);
-        result.children = convertElementsOrEmpty(spec.children);
+        try {
+            result.children = convertElementsOrEmpty(spec.children);
+        } catch (UnsupportedSpecException e) {
+            throw e.within("children");
+        }
         return result;
     }
 
@@ -208,7 +223,11 @@
         // Callers pass non-null arrays; copyElementFields checks before calling.
         Animation2[] result = new Animation2[animations.length];
         for (int i = 0; i < result.length; i++) {
-            result[i] = convertAnimation(animations[i]);
+            try {
+                result[i] = convertAnimation(animations[i]);
+            } catch (UnsupportedSpecException e) {
+                throw e.within("[" + i + "]");
+            }
         }
         return result;
     }
@@ -226,9 +245,47 @@
             case "quart_easeinout":
                 return convertInterpolatedAnimation(spec);
             default:
-                throw new IllegalArgumentException("unsupported animation type: " + spec.easing);
-        }
-
+                throw new UnsupportedSpecException("unsupported animation type: " + spec.easing);
+        }
+
+    }
+
+    /**
+     * Reports an unsupported type or easing string together with the position of its spec. The
+     * position is empty when thrown and grows from the inside out: each enclosing level catches
+     * the exception, puts its own step in front and throws the same object again, so the stack
+     * trace still points at the rejected value.
+     */
+    private static final class UnsupportedSpecException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final StringBuilder position = new StringBuilder();
+
+        UnsupportedSpecException(String problem) {
+            super(problem);
+        }
+
+        /**
+         * Puts a step, either a member name or an index in brackets, in front of the position.
+         */
+        UnsupportedSpecException within(String step) {
+            // An index follows its array directly; a name is set off by a dot.
+            if (position.length() > 0 && position.charAt(0) != '[') {
+                position.insert(0, '.');
+            }
+            position.insert(0, step);
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            String problem = super.getMessage();
+            // A spec converted on its own has no enclosing level to report.
+            if (position.length() == 0) {
+                return problem;
+            }
+            return problem + " (at " + position + ")";
+        }
     }
 
     /**
